Nothing tells a caller whether an alarm is still waiting to fire. The only probe, inside releaseAlarm, stays true after the alarm has already fired or been cancelled. The cause is that the matching PendingIntent is left behind in both cases. As a result, releaseAlarm logs that it is clearing an existing alarm when none is scheduled.

The service needs a reliable yes/no answer, so it can decide whether to schedule again or leave a pending wake-up alone.

Today setAlarm builds a broadcast PendingIntent for this class with request code 0 and hands it to AlarmManager. releaseAlarm looks up the same PendingIntent with FLAG_NO_CREATE and cancels the alarm when the lookup is non-null. That lookup tests whether the PendingIntent exists, not whether an alarm is scheduled. Nothing ever cancels the PendingIntent itself: releaseAlarm only calls am.cancel(sender), and onReceive ignores it. Once setAlarm has run, the lookup keeps returning a non-null value for the rest of the process, even after the one-shot alarm has fired or been released.

Take setAlarm(context, 60). After 60 seconds onReceive starts the service. If releaseAlarm runs next, it still finds a sender, logs the "already registered" message and cancels an alarm that no longer exists. The same happens on a second releaseAlarm call right after a first. The log line is misleading, and no caller can ask whether a wake-up is outstanding. The service probably has to guess, either always releasing and re-arming or risking a double schedule.

I want a public query that answers this question. To make the answer true, the PendingIntent's existence has to track the alarm's state. That means two things. releaseAlarm should call sender.cancel() after am.cancel(sender). onReceive should look up its own PendingIntent with FLAG_NO_CREATE and cancel it before starting the service. The query then reduces to the same FLAG_NO_CREATE lookup that releaseAlarm already uses, returning whether it is non-null.

I considered storing the trigger time in shared preferences and comparing it with the clock. That duplicates state that AlarmManager and the PendingIntent registry already hold, and it goes stale after a reboot. The PendingIntent route also resets on reboot, which is correct, because alarms do not survive a reboot either. Another option was a field on Alarm, but callers create a fresh new Alarm() at each call site, so instance state would never be seen.

Order in onReceive matters. The PendingIntent is cancelled before startService. Service startup is delivered later on the main thread, so a setAlarm call made by the service afterwards creates a fresh PendingIntent and is not wiped out. setAlarm itself is left as is, with flags 0 and request code 0. The Robolectric test that inspects the saved intent's component therefore still sees Alarm as the target, and releaseAlarm keeps its signature and its log text.

With the new lines, setAlarm(context, 60) makes the query report true until the broadcast arrives. After onReceive it reports false, and a following releaseAlarm finds a null sender and logs nothing. setAlarm followed by releaseAlarm also makes the query report false. The class header comment and the FLAG_NO_CREATE comment both need to describe this. A test should pin down these sequences:
- setAlarm makes the query true.
- releaseAlarm makes it false.
- delivering the broadcast to onReceive makes it false.
- releaseAlarm with nothing scheduled leaves it false.

@@ -2,7 +2,8 @@
  * A one-shot alarm built on a BroadcastReceiver. setAlarm schedules a broadcast back to this class
  * Interval seconds from now. When it fires, onReceive starts CarFriends_LTE_BackgroundService.
  * Each alarm fires once, so running again needs a new setAlarm call. releaseAlarm cancels an alarm
- * that is still pending.
+ * that is still pending, and isAlarmPending reports whether one is scheduled and has not yet fired.
+ * Firing or releasing an alarm also cancels its PendingIntent, so that check stays accurate.
  */
 package kr.co.prideto.www.ble_daemon;
 
@@ -17,6 +18,12 @@
 public class Alarm extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm is one-shot, so once it fires its PendingIntent no longer stands for a
+        // scheduled alarm. Cancel it so isAlarmPending reports false until setAlarm runs again.
+        PendingIntent fired = PendingIntent.getBroadcast(context, 0, new Intent(context, Alarm.class), PendingIntent.FLAG_NO_CREATE);
+        if(fired != null){
+            fired.cancel();
+        }
         Intent i = new Intent(context, CarFriends_LTE_BackgroundService.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startService(i);
@@ -42,12 +49,20 @@
     public void releaseAlarm(Context context){
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, Alarm.class);
-        // FLAG_NO_CREATE returns null when no matching alarm exists, and in that case nothing is
-        // cancelled.
+        // FLAG_NO_CREATE returns null when no matching alarm is pending, and in that case nothing is
+        // cancelled. The PendingIntent is cancelled too, so the alarm no longer counts as pending.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
         if(sender != null){
             Log.i("CarFriends_LTE_BackgroundService", "이미 등록된 알람이 있어서 지움");
             am.cancel(sender);
+            sender.cancel();
         }
     }
+    public boolean isAlarmPending(Context context){
+        // setAlarm creates the PendingIntent, while onReceive and releaseAlarm cancel it, so its
+        // existence tells whether an alarm is still waiting to fire.
+        Intent i = new Intent(context, Alarm.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
 }
